The parser tests mostly check which callback fires, not what it is given. A record with a plain date key can reach its input form empty or with the wrong contents and the test still passes. The error dialog can be given any parser, or none, and nobody notices. The saving case never confirms that the parser it reads is the one that took the text. Please make every case that reaches a form, the dialog or saving fail when the wrong thing is handed over, and make a bad-text failure say which text caused it.

The recording Screen stands in for the real listener, so the tests can only catch what it keeps and what the cases then look at. At the moment there is a hole on each side. showErrorDialog takes a parser but only adds "error" to calls, so the argument is lost before any assertion could see it. The callback for records with a date key does store its JSONObject in record, but the case that triggers it reads only calls and throws the Screen away on the same line.

The result is uneven coverage of very similar paths. The record with checkup_date is checked twice, once for the form chosen and once for the date inside. The record with date is checked only for the form. Both forms receive their data through the same kind of callback, so a slip in one is as likely as in the other, and only one of them would be noticed.

Take the text {"date":"2024-05-03"}. Today the case compares calls with a one-item list and stops. If the parser opened the right form but passed an empty JSONObject, calls would still match and the test would pass. With the record read as well, getString("date") has to return 2024-05-03; an empty object makes it throw a JSONException, and a null record fails as well. Either way the mistake shows.

The text 20240503,12a shows the same gap on the error side. The present assertion is satisfied as soon as calls holds the single name error, whether the dialog got the parser that read the text, a fresh one or null. I want the Screen to keep that argument in failed and the case to compare it with the parser that was given the text. A null or a second instance then fails, while the correct object passes.

For that comparison the test needs to know which parser was used, and scan currently keeps it as a local variable and returns only the Screen. I considered returning both from scan, but every case would then have to unpack a pair for something only some of them need. Storing the parser on the Screen as submitted leaves the signature of scan alone, and the existing calls keep their form. I set it before submitData runs, so it is in place by the time any callback can fire.

The comparison should be by identity and not by field values. Two parsers could hold equal dates and readings and still be different objects, and the listener is handed the parser itself, so the instance is what matters. The saving case gets the same check: it already reads the year, month, day and several values from saved, and those readings say more once it is certain that saved is the parser which took the text. All its value assertions stay as they are.

The second test also mixes two subjects, records and bad text, in one method. JUnit stops a method at its first failed assertion, so a broken record case would keep the three bad texts from running at all. With the record checks getting stricter this matters more, so I split the method in two. The record half keeps throws Exception because getString declares a checked exception; the bad-text half has no need of it.

The three bad texts then need the same pair of checks, which is a good reason for a small helper and not six nearly equal lines. It passes the scanned text as the assertion message, because otherwise a failure inside the helper would point at the same line for all three. The inputs remain 20240231,120 and 20240503,12a and {"other":1}, each still required to give exactly one error callback, and the remark about 31 February and the non-numeric field moves along with them.

What the stricter checks demand of the parser is modest: it passes itself to the dialog and to saving, and it forwards the date under the key it arrived with, dashes included. That is probably how it behaves already, since the checkup_date record is held to the same standard, but it has to be confirmed by running the class. I leave showProgress and hideProgress unrecorded, because these cases make no claim about progress. If one of the new checks does fail, the parser should be looked at before the assertion is relaxed.

@@ -8,6 +8,7 @@
 package app.checkup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +28,14 @@
          * callback fired and no other.
          */
         final List<String> calls = new ArrayList<>();
+        /**
+         * The parser that scan gave the text to. A callback that takes a parser has to receive
+         * this very object.
+         */
+        DeviceResultParser submitted;
         DeviceResultParser saved;
+        /** The parser passed to the error dialog, or null when no dialog was asked for. */
+        DeviceResultParser failed;
         JSONObject record;
 
         public boolean isNetworkAvailable() { return true; }
@@ -35,7 +43,7 @@
         public void hideProgress() { }
         public void openInputFromAbbott(JSONObject data) { calls.add("abbott"); record = data; }
         public void openInputFromMedical(JSONObject data) { calls.add("medical"); record = data; }
-        public void showErrorDialog(DeviceResultParser parser) { calls.add("error"); }
+        public void showErrorDialog(DeviceResultParser parser) { calls.add("error"); failed = parser; }
         public void validateAndSave(DeviceResultParser parser) { calls.add("save"); saved = parser; }
     }
 
@@ -45,6 +53,7 @@
     private static Screen scan(String text) {
         Screen screen = new Screen();
         DeviceResultParser parser = new DeviceResultParser();
+        screen.submitted = parser;
         parser.setListener(screen);
         parser.submitData(text);
         return screen;
@@ -58,6 +67,7 @@
         Screen screen = scan("20240503,128,82,,,,,,,,,,,,,,,,6.4");
 
         assertEquals(List.of("save"), screen.calls);
+        assertSame(screen.submitted, screen.saved);
         assertEquals(2024, screen.saved.getYear());
         assertEquals(5, screen.saved.getMonth());
         assertEquals(3, screen.saved.getDay());
@@ -68,16 +78,33 @@
     }
 
     @Test
-    public void checkupRecordsGoToTheInputFormAndBadTextToTheErrorDialog() throws Exception {
+    public void checkupRecordsGoToTheInputFormForTheirDateKeyWithTheDateIntact() throws Exception {
         Screen medical = scan("{\"checkup_date\":\"20240503\"}");
         assertEquals(List.of("medical"), medical.calls);
         assertEquals("20240503", medical.record.getString("checkup_date"));
 
-        assertEquals(List.of("abbott"), scan("{\"date\":\"2024-05-03\"}").calls);
+        // The other form has its own date key, and the date keeps its dashes on the way there.
+        Screen dashed = scan("{\"date\":\"2024-05-03\"}");
+        assertEquals(List.of("abbott"), dashed.calls);
+        assertEquals("2024-05-03", dashed.record.getString("date"));
+    }
+
+    @Test
+    public void badTextGoesToTheErrorDialogWithTheParserThatReadIt() {
         // 20240231 is 31 February, so the date check rejects it although every field is numeric;
         // 12a fails as a number.
-        assertEquals(List.of("error"), scan("20240231,120").calls);
-        assertEquals(List.of("error"), scan("20240503,12a").calls);
-        assertEquals(List.of("error"), scan("{\"other\":1}").calls);
+        assertRejected("20240231,120");
+        assertRejected("20240503,12a");
+        assertRejected("{\"other\":1}");
+    }
+
+    /**
+     * Scans the text and checks that only the error dialog was asked for, with the parser that
+     * took the text. The text is the failure message, so a failing case can be told apart.
+     */
+    private static void assertRejected(String text) {
+        Screen screen = scan(text);
+        assertEquals(text, List.of("error"), screen.calls);
+        assertSame(text, screen.submitted, screen.failed);
     }
 }
